When the input runs out, the triplet encoder steps back over trailing characters that do not fit, but it assumes they all took the same number of values. Messages mixing plain capitals with lowercase or accented characters can therefore lose text silently, fail with an index error, or leave half a character in the symbol. An accented last character can also be left to a single free codeword that cannot hold it. Stepping back should always hand over whole characters, at the right position, and every ending should decode to the full message. Packing of all other messages should stay as it is.

The encoder turns each character into one or more values and packs every three values into two codewords. When the input ends, the buffer may hold one or two values beyond the last full triplet. `encode` then decides whether `finishEncoding` can deal with that rest, or whether trailing characters must be given back so that ASCII encodation writes them. The fault is in that step back.

The present code keeps a single `count`, the number of values of the character it has just handled. After removing a character it decrements `pos` and calls `encodeChar(context.currentChar, buf)` to get the next `count`. At that moment `currentChar` is the character that has just been removed, not the one now at the end of the buffer. The next round therefore deletes as many values as the previous victim had. This is harmless while all trailing characters have the same size, and wrong as soon as sizes differ.

Take the message "ABCD" followed by U+00C1, with one codeword already in the context and a symbol capacity of 5. The buffer is 14, 15, 16, 17, 1, 30, 14, so two full triplets need four codewords and `remainingChars` is 0. One value is left over, so the loop deletes three values and moves `pos` to U+00C1, with `count` again 3. The buffer is now 14, 15, 16, 17, and the second round deletes three values although D owns only one. The third round uses the count of D, which is 1, and empties the buffer with `pos` on C. Nothing but an unlatch is written for this stretch, and A and B are gone without any error.

A shorter input fails loudly. With "A" followed by U+00C1, one codeword in the context and a capacity of 3, the buffer is 14, 1, 30, 14. The first round leaves just 14, with `count` still 3. The second round computes a start index of 1 minus 3, and `buffer.delete(-2, 1)` throws a `StringIndexOutOfBoundsException`.

There is a second weakness in the condition that lets a single leftover value stand. It accepts a `count` of up to 3 when exactly one codeword remains. `finishEncoding` then leaves the value unwritten, writes no unlatch because the input is at its end, and decrements `pos` so that the character is read again in ASCII. This only works if ASCII needs one codeword for that character. A character above 0x7f takes at least three values here and needs two codewords in ASCII, so it does not fit. The symbol has to grow, and a decoder would still be in triplet mode when it reaches those codewords.

The cure for the first weakness is to remember what each character contributed. I keep a list, `valueCounts`, with one entry per buffered character, and take the last entry whenever a character is removed. The list and the buffer shrink together, so the entries always add up to the buffer length. I prefer this to re-encoding the character at `pos - 1` into a scratch builder. That would also give the right number, but it calls `encodeChar` again only to count, and an off-by-one in `pos` is exactly what went wrong here.

The decision about when to stop becomes a predicate, `canFinish`, which names the acceptable endings. No leftover values is always fine. Two leftover values are fine at the true end of the input if exactly two codewords remain, because the padded triplet fills the symbol. One leftover value is fine only at the true end, with one codeword remaining and a last character of at most two values. That limit replaces the old limit of 3 and closes the second weakness.

Once a character has been removed, `context.hasMoreCharacters()` is true again, and the situation changes. An unlatch will be written in any case, so two leftover values can simply be padded, as happens today. A single leftover value can no longer rely on the end of the symbol, so its character goes back as well. It follows that `remainingChars` matters only before the first removal. That is why I can compute it once for the complete buffer and not again in the loop, while `resetSymbolInfo` still makes `finishEncoding` choose the size afresh.

With these rules the first example stops where it should. U+00C1 gives back three values, D gives back one, and the buffer holds 14, 15, 16 with `pos` on D. That triplet packs to 23017, written as 89 and 233, followed by the unlatch, and D and U+00C1 remain for ASCII. In the second example both characters are given back, the buffer is empty, and `pos` is on A instead of an exception being thrown.

One output changes although it was not losing text. Suppose "ABaA" ends with one codeword remaining. Today the final A is removed, and the single leftover value belongs to the lowercase a, so the triplet 14, 15, 2 is written with a prefix that leads nowhere, followed by an unlatch. Now the lowercase a is removed whole and 14, 15 is padded with 0. The number of codewords is the same, but their values differ. Where every trailing character has a single value, the old and new rules end at the same place.

In `finishEncoding` I want the same endings to be readable in the same terms, since the two functions have to agree. The three branches repeat the same packing loop and differ only in padding, unlatch and the final `pos--`. I put them in one sequence: reject the impossible rest, pad, pack, unlatch, step back. The capacity arithmetic was written out in both functions, so it moves to `remainingCapacity`. The exception, its text and its position before any codeword is written stay as they are, because the function is open and public and may be called with a buffer that `encode` never checked.

The stepping back always ends, because every round removes one character and an empty buffer is acceptable. It also never goes past a triplet boundary that falls between two characters, since a buffer cut there has no leftover values. If everything is given back, ASCII encodation has to make progress on those characters itself. That already holds for a lone trailing capital today, but I still have to check that the look-ahead does not choose this mode again at that position.

A subclass may override `encodeChar`, and the new rules lean on its return value in two ways: it must equal the number of values appended, and it may exceed two only for characters that need more than one ASCII codeword. I state this in the class comment. The signatures of `encode`, `encodeChar` and `finishEncoding` do not change. The rest of the program uses this class mainly for `xorDecode`, `decode` and `shiftCoordinates`, and none of those is involved.

A test should encode the two messages above with the capacities given and check both the codewords and the final `pos`. It should cover U+00C1 as last character with exactly one codeword remaining, where no leftover may be kept, and a lowercase letter in the same position, where it still may. A plain run such as "ABCD" should pin that single-value messages give the same codewords as before. The strongest check is a round trip over mixed capitals, lowercase and accented characters at many lengths, because every fault here concerns an ending.

@@ -2,7 +2,9 @@
  * Bundles a permission listener, a triplet-packing text encoder for a Data Matrix EncoderContext,
  * and a companion of unrelated static helpers. The encoder runs encode, then encodeChar for each
  * character, then writeTriplet inside finishEncoding. Each character becomes one or more small
- * values in a local buffer, and every three values become two codewords. The context's position,
+ * values in a local buffer, and every three values become two codewords. encode also records how
+ * many values each character took, so that at the end of the input it can give back whole
+ * characters that do not fit. The context's position,
  * symbol info and codewords are the shared state these steps read and update. The permission
  * methods only forward results to the caller's PermissionCallback. The companion adds type helpers
  * over Kotlin reflection internals, coroutine and flow helpers, XOR decoding, clamping, duration
@@ -58,7 +60,9 @@
 
 /**
  * Open, so a subclass may override getMode and encodeChar while reusing the encode, backtracking
- * and packing steps.
+ * and packing steps. An overriding encodeChar has to return exactly the number of values it
+ * appended, and more than two only for characters that need more than one ASCII codeword, because
+ * the backtracking relies on both.
  */
 open class ByteTextDecoder : PermissionListener, Encoder {
 
@@ -89,52 +93,29 @@
 
     /**
      * Reads characters until the input ends or a look-ahead picks another mode, buffering values,
-     * then hands the buffer to finishEncoding, which packs it into codewords.
+     * then hands the buffer to finishEncoding, which packs it into codewords. When the input ends,
+     * trailing characters that cannot be finished in this mode are first taken out of the buffer
+     * again, and pos is left on the first of them, so that ASCII encodation picks them up.
      */
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
+        // One entry per character in the buffer: how many values encodeChar appended for it. The
+        // entries always add up to buffer.length.
+        val valueCounts = ArrayList<Int>()
         while (context.hasMoreCharacters()) {
             val c = context.currentChar
-            // Position advances before encoding, so every step back below must decrement pos to
+            // Position advances before encoding, so removeLastCharacter has to decrement pos to
             // point at the removed character again.
             context.pos++
-
-            var count = encodeChar(c, buffer)
-
-            // Only complete triplets count here, at two codewords each: a buffer of 7 values gives
-            // (7 / 3) * 2 = 4.
-            val encodedChars =  (buffer.length / 3) * 2
-            val hasCodeWords = context.codewords.length
-            // Sizes the symbol for the codewords already written plus full triplets, so
-            // remainingChars below is the capacity left after them.
-            context.updateSymbolInfo(encodedChars + hasCodeWords)
-            val remainingChars = context.symbolInfo.dataCapacity - encodedChars - hasCodeWords
+            valueCounts.add(encodeChar(c, buffer))
+
+            val remainingChars = remainingCapacity(context, buffer)
             if (!context.hasMoreCharacters()) {
-                // Step back over the characters that do not fit into the remaining space
-                val buf = StringBuilder()
-                // With two values left over, the last character is kept only when exactly two
-                // codewords remain; otherwise its values are removed.
-                if (buffer.length % 3 == 2 && remainingChars != 2) {
-                    val lastCount = buffer.length - count
-                    buffer.delete(lastCount, buffer.length)
-                    // Steps pos back onto the removed character; the next line re-encodes it into
-                    // the scratch builder only to learn its value count, leaving buffer as
-                    // trimmed.
-                    context.pos--
-                    count = encodeChar(context.currentChar, buf)
-                    // Symbol info was sized for the longer buffer, so it is cleared for
-                    // finishEncoding to recompute.
-                    context.resetSymbolInfo()
-                }
-                // A single leftover value is backed off one character at a time; this stops once
-                // the remainder is no longer 1, or once the count is at most 3 and exactly one
-                // codeword remains. remainingChars is not recomputed inside the loop.
-                while ((buffer.length % 3) == 1 && ((count > 3) || remainingChars != 1)) {
-                    val lastCount = buffer.length - count
-                    buffer.delete(lastCount, buffer.length)
-                    context.pos--
-                    count = encodeChar(context.currentChar, buf)
-                    context.resetSymbolInfo()
+                // Step back over the characters that do not fit into the remaining space.
+                // remainingChars belongs to the complete buffer; canFinish looks at it only while
+                // no character has been removed, so it is not recomputed inside the loop.
+                while (!canFinish(context, buffer, valueCounts, remainingChars)) {
+                    removeLastCharacter(context, buffer, valueCounts)
                 }
                 break
             }
@@ -154,14 +135,64 @@
         finishEncoding(context, buffer)
     }
 
+    /**
+     * Sizes the symbol for the codewords already written plus the full triplets in the buffer and
+     * returns the capacity left after them. Values that do not fill a triplet are not counted.
+     */
+    private fun remainingCapacity(context: EncoderContext, buffer: StringBuilder): Int {
+        // Each triplet takes two codewords: a buffer of 7 values gives (7 / 3) * 2 = 4.
+        val usedCodewords = context.codewords.length + (buffer.length / 3) * 2
+        context.updateSymbolInfo(usedCodewords)
+        return context.symbolInfo.dataCapacity - usedCodewords
+    }
+
+    /**
+     * Tells whether the buffer can be finished as it stands once the input has been read to its
+     * end. An empty buffer always can, so stepping back character by character terminates.
+     */
+    private fun canFinish(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        valueCounts: List<Int>,
+        remainingChars: Int
+    ): Boolean {
+        // False as soon as a character has been removed: pos then points at it, and an unlatch has
+        // to be written before ASCII encodation can take over.
+        val endOfInput = !context.hasMoreCharacters()
+        return when (buffer.length % 3) {
+            0 -> true
+            // The last character is read again as ASCII in the one remaining codeword, without an
+            // unlatch. That holds only for characters of one or two values; those above 0x7f have
+            // at least three and need two ASCII codewords.
+            1 -> endOfInput && remainingChars == 1 && valueCounts.last() <= 2
+            // Two values are padded to a triplet, which either fills the symbol exactly or is
+            // followed by the unlatch.
+            else -> !endOfInput || remainingChars == 2
+        }
+    }
+
+    /**
+     * Takes the last character out of the buffer, with exactly the values it appended, and steps
+     * pos back onto it.
+     */
+    private fun removeLastCharacter(context: EncoderContext, buffer: StringBuilder, valueCounts: MutableList<Int>) {
+        val count = valueCounts.removeAt(valueCounts.size - 1)
+        buffer.delete(buffer.length - count, buffer.length)
+        context.pos--
+        // Symbol info was sized for the longer buffer, so it is cleared for finishEncoding to
+        // recompute.
+        context.resetSymbolInfo()
+    }
+
     // Encodation mode handled by this encoder
     open fun getMode(): Int {
         return 1
     }
 
     /**
-     * Appends the values for one character and returns how many it appended, which encode uses to
-     * step back over that character. Space, digits and capitals take one value: space is 3,
+     * Appends the values for one character and returns how many it appended. encode records that
+     * number for each character and removes exactly as many values when it steps back over the
+     * character. Space, digits and capitals take one value: space is 3,
      * '0'..'9' are 4..13 and 'A'..'Z' are 14..39. Other characters take a prefix 0, 1 or 2 plus a
      * value.
      */
@@ -211,7 +242,8 @@
             2
         }
         else {
-            // Upper shift, then the character reduced by 128
+            // Upper shift, then the character reduced by 128. This makes at least three values,
+            // which is how canFinish recognises a character that needs two codewords in ASCII.
             sb.append("\u0001\u001e")
             // The count adds the two prefix values to the recursive count, e.g. 0xC1 becomes 1,
             // 30, 14 and returns 3. A char at 0x100 or above is still over 0x7f after subtracting
@@ -222,40 +254,36 @@
 
     /**
      * Packs the buffer into codewords according to how many values are left over and how much
-     * space remains.
+     * space remains. encode passes only buffers that canFinish accepts; for any other caller, the
+     * one combination that cannot be packed is rejected before a codeword is written.
      */
     open fun finishEncoding(context: EncoderContext, buffer: StringBuilder) {
-        val encodedChars =  (buffer.length / 3) * 2
         // Values that do not fill a triplet: 0, 1 or 2.
         val unencodedRest = buffer.length % 3
-        val hasCodeWords = context.codewords.length
-
-        context.updateSymbolInfo(encodedChars + hasCodeWords)
-        val remainingChars = context.symbolInfo.dataCapacity - encodedChars - hasCodeWords
+        val remainingChars = remainingCapacity(context, buffer)
+
+        // One leftover value is allowed only when exactly one codeword remains.
+        if (unencodedRest == 1 && remainingChars != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
 
         // Two leftover values are padded with a zero value to make a full triplet, e.g. [5, 7]
         // becomes [5, 7, 0].
-        if (unencodedRest == 2) {
-            buffer.append(0.toChar())
-            while (buffer.length >= 3) writeTriplet(context, buffer)
-            if (context.hasMoreCharacters()) context.writeCodeword('\u00fe') // Unlatch
-        } else if (remainingChars == 1 && unencodedRest == 1) {
-            // One leftover value is allowed only when exactly one codeword remains; this loop
-            // leaves that value in the buffer, unwritten.
-            while (buffer.length >= 3) writeTriplet(context, buffer)
-            if (context.hasMoreCharacters()) context.writeCodeword('\u00fe') // Unlatch
-            // Steps pos back one, so the character behind the leftover value is read again after
-            // the encoder change.
-            context.pos--
-        } else if (unencodedRest == 0) {
-            while (buffer.length >= 3) writeTriplet(context, buffer)
-            // With nothing left over, unlatch is written whenever space remains or input
-            // continues; a completely full symbol at end of input gets none.
-            if (remainingChars > 0 || context.hasMoreCharacters()) context.writeCodeword('\u00fe') // Unlatch
-        } else {
-            // Reached when one value is left over and the remaining capacity is not exactly one.
-            throw IllegalStateException("Unexpected case. Please report!")
-        }
+        if (unencodedRest == 2) buffer.append(0.toChar())
+
+        // A single leftover value stays in the buffer, unwritten.
+        while (buffer.length >= 3) writeTriplet(context, buffer)
+
+        // Unlatch is written whenever input continues. At the end of the input it is needed only
+        // when nothing was left over and space remains; a completely full symbol gets none.
+        if (context.hasMoreCharacters() || (unencodedRest == 0 && remainingChars > 0)) {
+            context.writeCodeword('\u00fe') // Unlatch
+        }
+
+        // Steps pos back one, so the character behind the leftover value is read again after the
+        // encoder change. This comes after the unlatch check, which must not count that character
+        // as further input.
+        if (unencodedRest == 1) context.pos--
         context.signalEncoderChange(0) // Reset to ASCII encodation
     }
 
